The period checks in DateUtil treat a date string they cannot parse as if it were the epoch instant, because `getTime` returns 0 on failure. A malformed start or end date is then compared as a real moment in 1970. For example, "20240310" passed to `getCrtDateState` reports the period as already over, and a row with a broken start date in `isBWDate` can count as matching. All six start/end comparison methods should return -2, their documented parameter-error value, whenever a date that is given cannot be parsed. Valid inputs must keep their current results.

Six public methods answer the same question: where does an instant fall relative to a start and an end. These are `getCrtDateState`, `getCrtDateTimeState`, `getDateState`, `getDateState2`, `getDateTimeState` and `getDateTimeState2`. Each one turns its strings into milliseconds through `getTime`. That method returns 0 for empty or unparsable text, and its own comment admits that callers comparing against 0 or -1 cannot tell a failure from a real time. The range methods then also use -1 as a sentinel for a bound that is absent. After conversion, three different things are all plain longs: a bad date, the epoch, and a missing bound.

The inline comments already spell out the consequence. In `getCrtDateState`, a start or end that fails to parse becomes 0 and is compared as a real instant. `getCrtDateTimeState` says a date-only string fails to parse and becomes 0. `getDateState2` says a present bound that fails to parse is 0, not -1, and is still compared. Four of these methods document -2 as 파라미터오류, and every one of them returns -2 only for empty strings. A string that is present but malformed never reaches that answer.

Take `getCrtDateState("20240310", "20240320")`. The pattern is yyyy-MM-dd HH:mm:ss, so the year field takes all eight digits and then fails at the missing dash. Both startTime and endTime become 0. nowTime is not below 0, and nowTime is not at or below 0, so the method returns -1, meaning the period has ended. After the change, both bounds come back as unparsed and the result is -2.

`isBWDate` shows the same flaw in a list. With targetDate "2024-03-15" and a row whose start is "bad" and whose end is "2024-03-20", `getDateState` computes startTime 0, sees the target between 0 and the end of the 20th, and returns 0. `isBWDate` then reports true, so a broken row counts as containing the date. Under the new code `getDateState` returns -2 for that row. `isBWDate` only stops on 0, so it moves on to the next row, exactly as it does for rows outside their range.

Changing `getTime` itself would be the most direct fix, but it is public. It returns a primitive long, and its 0-on-failure contract is documented and probably relied on elsewhere in the program. The day-of-week methods, for instance, reject results at or below 0 through it. So `getTime` stays as it is. I add a private `parseTime` pair beside it, with the same lenient `SimpleDateFormat` and default time zone, that returns a boxed `Long` and null for empty or failed input. Only the range methods switch to it. The parsing rules stay identical, so any string that parses today gives the same instant. The only difference is that a failure can no longer pass for 1970.

The sentinel -1 for a missing bound has a quieter problem that the same helper removes. Any instant before the epoch is negative. In `getDateState2`, a start such as 1969-12-31 gives a startTime below -1. It is then neither "missing" (== -1) nor "present" (> -1), and the both-bounds test can never return 0. A target before the epoch with no start at all could even satisfy `nowTime < startTime` against -1 and return 1. Using null for "not given" avoids all of this, because no real instant can collide with it.

The comparison is the same in all six methods, so I move it into one private `getRangeState(long, Long, Long)`. It returns 1 when a start is given and the time is before it, -1 when an end is given and the time is after it, and 0 otherwise. Both ends stay inclusive. I check that this matches the old expressions for valid input. The old code returns 1 when now < start, returns 0 when now is at or after start and at or before end, and otherwise returns -1. With start ≤ now already established, "otherwise" can only mean now > end, which is exactly the helper's -1 branch. For the one-sided variants, a missing start skips the first test and a missing end skips the second, which matches the three-part disjunction in `getDateState2` and `getDateTimeState2`.

In the two-sided methods, endDate is already guaranteed non-empty by the -2 guard at the top. The old `if(!StringUtil.isEmpty(endDate))` and the `endTime == -1` branch could never fire, and the comment in `getCrtDateState` says as much. The new bodies parse both bounds unconditionally and return -2 if either is null. `getDateState` and `getDateTimeState` also parse the target, so an unparsable target gives -2 rather than being pinned to the epoch. `getCrtDateState` and `getCrtDateTimeState` compare against the current time, so only their bounds can fail.

For the one-sided methods I have to keep "missing" and "broken" apart. An empty startDate still means "no lower bound", as before. A non-empty startDate that parses to null returns -2 at once, and the same goes for endDate. The early `return 0` when both bounds are empty is unchanged, so an unparsable target with no bounds still gets 0. I do not move that check, because it is documented behaviour. An unparsable target with at least one bound now gets -2.

The padding rules stay exactly where they are. Date-only methods append " 00:00:00" to target and start and " 23:59:59" to the end, and the date-time methods take the strings whole. `parseTime` parses a leading prefix just as `getTime` did, so a caller who already passes a time to a date-only method gets the same instant as today.

There is one behaviour change for callers beyond the -2 cases. In the old code, a target before a valid start returned 1 even when the end date was garbage, because the start test ran first. Now the parse checks run first and that call returns -2. I think that is the right order: a period with a broken end is not a valid period, and the task asks for -2 whenever a given date cannot be parsed.

Some comments become false and need mending. The `getTime` comment should now say that the range methods use the null-returning helper. The `isBWDate` comment should mention that rows with unparsable dates are skipped. The per-method comments that describe 0 being compared as a real instant go away with the code they describe.

The existing expectations all still hold. `getDateState("2024-03-21", "2024-03-10", "2024-03-20")` puts midnight of the 21st after 23:59:59 of the 20th and returns -1. `getDateState2` with no start and the same end also returns -1. `getDateTimeState` with a target one second past a 10:00:00 end returns -1. `getDateTimeState2` at 08:59:59 against a 09:00:00 start with no end returns 1. `getCrtDateState(today, today)` is 0, and a period ending yesterday is -1.

Tests should pin down the new -2 cases. These include `getCrtDateState("20240310", "20240320")`, `getCrtDateTimeState("2024-03-10", "2024-03-20")`, where date-only input to the time variant used to give -1, and `getDateState2("2024-03-15", "bad", "2024-03-20")`, which used to give 0. They should also check `isBWDate` over a list whose first row has a broken start and whose second row genuinely contains the date: the result is still true, and it comes from the second row. A pre-epoch start such as "1969-12-31" in `getDateState2` with a target inside the range should now return 0.

@@ -73,7 +73,9 @@
 	 ************************************************************************************************/
 	public static boolean isBWDate(String targetDate, List<Object> list, String startName, String endName) {
 		// Returns true on the first row whose inclusive start..end range contains targetDate. A
-		// row that is not a DataMap, or is null, throws, and the whole call returns false.
+		// row that is not a DataMap, or is null, throws, and the whole call returns false. A row
+		// whose dates are empty or fail to parse gets -2 from getDateState and is skipped, like
+		// any row whose range does not contain targetDate.
 		if(StringUtil.isEmpty(targetDate) || list == null || StringUtil.isEmpty(startName) || StringUtil.isEmpty(endName)) return false;
 		boolean result = false;
 		int listSize = list.size();
@@ -112,16 +114,13 @@
 		long nowTime = new Date().getTime();
 		// Date-only inputs: the start is taken from midnight and the end through 23:59:59 of its
 		// day, so the whole end day is inclusive.
-		long startTime = getTime(startDate+" 00:00:00");
-		long endTime = -1;
-		
-		if(!StringUtil.isEmpty(endDate)) endTime = getTime(endDate+" 23:59:59");
-		
-		if(nowTime < startTime) return 1;
-		// With endDate non-empty, endTime is never -1 here, so only the bounded test can match. A
-		// start or end that fails to parse becomes 0, which is then compared as a real instant.
-		if((endTime == -1 && nowTime >= startTime) || (endTime > -1 && nowTime >= startTime && nowTime <= endTime)) return 0;
-		return -1;
+		Long startTime = parseTime(startDate+" 00:00:00");
+		Long endTime = parseTime(endDate+" 23:59:59");
+		
+		// A start or end that fails to parse is a parameter error, not an instant at the epoch.
+		if(startTime == null || endTime == null) return -2;
+		
+		return getRangeState(nowTime, startTime, endTime);
 	}
 	
 	/************************************************************************************************
@@ -136,15 +135,13 @@
 		
 		long nowTime = new Date().getTime();
 		// Inputs must already carry the time as yyyy-MM-dd HH:mm:ss. A date-only string fails to
-		// parse and becomes 0.
-		long startTime = getTime(startDate);
-		long endTime = -1;
-		
-		if(!StringUtil.isEmpty(endDate)) endTime = getTime(endDate);
-		
-		if(nowTime < startTime) return 1;
-		if((endTime == -1 && nowTime >= startTime) || (endTime > -1 && nowTime >= startTime && nowTime <= endTime)) return 0;
-		return -1;
+		// parse and makes the call a parameter error.
+		Long startTime = parseTime(startDate);
+		Long endTime = parseTime(endDate);
+		
+		if(startTime == null || endTime == null) return -2;
+		
+		return getRangeState(nowTime, startTime, endTime);
 	}
 	
 	/************************************************************************************************
@@ -158,16 +155,14 @@
 		if(StringUtil.isEmpty(targetDate) || StringUtil.isEmpty(startDate) || StringUtil.isEmpty(endDate)) return -2;
 		
 		// Target and start use midnight and the end uses 23:59:59, so both boundary days count as
-		// inside.
-		long nowTime = getTime(targetDate+" 00:00:00");
-		long startTime = getTime(startDate+" 00:00:00");
-		long endTime = -1;
-		
-		if(!StringUtil.isEmpty(endDate)) endTime = getTime(endDate+" 23:59:59");
-		
-		if(nowTime < startTime) return 1;
-		if((endTime == -1 && nowTime >= startTime) || (endTime > -1 && nowTime >= startTime && nowTime <= endTime)) return 0;
-		return -1;
+		// inside. Any of the three that fails to parse is a parameter error rather than the epoch.
+		Long nowTime = parseTime(targetDate+" 00:00:00");
+		Long startTime = parseTime(startDate+" 00:00:00");
+		Long endTime = parseTime(endDate+" 23:59:59");
+		
+		if(nowTime == null || startTime == null || endTime == null) return -2;
+		
+		return getRangeState(nowTime, startTime, endTime);
 	}
 	
 	/************************************************************************************************
@@ -183,20 +178,22 @@
 		// With no bounds at all, every target counts as inside.
 		if(StringUtil.isEmpty(startDate) && StringUtil.isEmpty(endDate)) return 0;
 		
-		long nowTime = getTime(targetDate+" 00:00:00");
-		long startTime = -1;
-		if(!StringUtil.isEmpty(startDate)) startTime = getTime(startDate+" 00:00:00");
-		long endTime = -1;
-		if(!StringUtil.isEmpty(endDate)) endTime = getTime(endDate+" 23:59:59");
-		
-		// A missing start is -1, so this can only fire when a start date was given.
-		if(nowTime < startTime) return 1;
-		// Each missing bound is -1 and that side is skipped. A present bound that fails to parse
-		// is 0, not -1, so it is still compared as a real instant.
-		if((startTime == -1 && nowTime <= endTime)
-				|| (endTime == -1 && nowTime >= startTime)
-				|| (startTime > -1 && endTime > -1 && nowTime >= startTime && nowTime <= endTime)) return 0;
-		return -1;
+		// A missing bound stays null and that side is skipped. A bound that is given but fails to
+		// parse is a parameter error, as is an unparsable target.
+		Long startTime = null;
+		if(!StringUtil.isEmpty(startDate)){
+			startTime = parseTime(startDate+" 00:00:00");
+			if(startTime == null) return -2;
+		}
+		Long endTime = null;
+		if(!StringUtil.isEmpty(endDate)){
+			endTime = parseTime(endDate+" 23:59:59");
+			if(endTime == null) return -2;
+		}
+		Long nowTime = parseTime(targetDate+" 00:00:00");
+		if(nowTime == null) return -2;
+		
+		return getRangeState(nowTime, startTime, endTime);
 	}
 	
 	/************************************************************************************************
@@ -209,16 +206,15 @@
 	public static int getDateTimeState(String targetDate, String startDate, String endDate){
 		if(StringUtil.isEmpty(targetDate) || StringUtil.isEmpty(startDate) || StringUtil.isEmpty(endDate)) return -2;
 		
-		// Full yyyy-MM-dd HH:mm:ss strings are compared to the second, with no day padding.
-		long nowTime = getTime(targetDate);
-		long startTime = getTime(startDate);
-		long endTime = -1;
-		
-		if(!StringUtil.isEmpty(endDate)) endTime = getTime(endDate);
-		
-		if(nowTime < startTime) return 1;
-		if((endTime == -1 && nowTime >= startTime) || (endTime > -1 && nowTime >= startTime && nowTime <= endTime)) return 0;
-		return -1;
+		// Full yyyy-MM-dd HH:mm:ss strings are compared to the second, with no day padding. Any of
+		// the three that fails to parse is a parameter error.
+		Long nowTime = parseTime(targetDate);
+		Long startTime = parseTime(startDate);
+		Long endTime = parseTime(endDate);
+		
+		if(nowTime == null || startTime == null || endTime == null) return -2;
+		
+		return getRangeState(nowTime, startTime, endTime);
 	}
 	
 	/************************************************************************************************
@@ -234,17 +230,21 @@
 		// With no bounds at all, every target counts as inside.
 		if(StringUtil.isEmpty(startDate) && StringUtil.isEmpty(endDate)) return 0;
 		
-		long nowTime = getTime(targetDate);
-		long startTime = -1;
-		if(!StringUtil.isEmpty(startDate)) startTime = getTime(startDate);
-		long endTime = -1;
-		if(!StringUtil.isEmpty(endDate)) endTime = getTime(endDate);
-		
-		if(nowTime < startTime) return 1;
-		if((startTime == -1 && nowTime <= endTime)
-				|| (endTime == -1 && nowTime >= startTime)
-				|| (startTime > -1 && endTime > -1 && nowTime >= startTime && nowTime <= endTime)) return 0;
-		return -1;
+		// Same rules as getDateState2, with the time already part of each string.
+		Long startTime = null;
+		if(!StringUtil.isEmpty(startDate)){
+			startTime = parseTime(startDate);
+			if(startTime == null) return -2;
+		}
+		Long endTime = null;
+		if(!StringUtil.isEmpty(endDate)){
+			endTime = parseTime(endDate);
+			if(endTime == null) return -2;
+		}
+		Long nowTime = parseTime(targetDate);
+		if(nowTime == null) return -2;
+		
+		return getRangeState(nowTime, startTime, endTime);
 	}
 	
 	/************************************************************************************************
@@ -368,8 +368,8 @@
 	 ************************************************************************************************/
 	public static long getTime(String datetime, String pattern){
 		// Empty or unparsable input returns 0, the same value as the epoch instant. Callers
-		// comparing against 0 or -1 cannot tell a failure from a real time. Parsing is lenient and
-		// uses the default time zone.
+		// comparing against 0 or -1 cannot tell a failure from a real time, so the range state
+		// methods use parseTime instead. Parsing is lenient and uses the default time zone.
 		if(StringUtil.isEmpty(datetime)) return 0;
 		
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
@@ -381,6 +381,51 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+	
+	/************************************************************************************************
+	 * 문자열날짜,시간(yyyy-MM-dd HH:mm:ss)을 날짜형식으로 변경 (빈값/변환실패 시 null)
+	 * @param datetime
+	 * @return
+	 ************************************************************************************************/
+	private static Long parseTime(String datetime){
+		return parseTime(datetime, "yyyy-MM-dd HH:mm:ss");
+	}
+	
+	/************************************************************************************************
+	 * 문자열날짜,시간을 원하는 포멧타입의 날짜형식으로 변경 (빈값/변환실패 시 null)
+	 * 		getTime()과 달리 변환 실패를 기준시각(0)과 구분할 수 있음
+	 * @param datetime
+	 * @param pattern
+	 * @return
+	 ************************************************************************************************/
+	private static Long parseTime(String datetime, String pattern){
+		// Same lenient parsing and default time zone as getTime, but a failure is null rather than
+		// 0, so it can never be mistaken for the epoch instant.
+		if(StringUtil.isEmpty(datetime)) return null;
+		
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		try {
+			return sdf.parse(datetime).getTime();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/************************************************************************************************
+	 * 기준시각과 시작/종료시각 비교 반환값(0:사이값,1:시작이전,-1:종료이후)
+	 * 		시작/종료가 null이면 그 쪽은 비교하지 않음 (양 끝 포함)
+	 * @param time
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 ************************************************************************************************/
+	private static int getRangeState(long time, Long startTime, Long endTime){
+		// Both ends are inclusive. null means no bound on that side, so pre-epoch instants, which
+		// are negative, compare like any other time.
+		if(startTime != null && time < startTime) return 1;
+		if(endTime != null && time > endTime) return -1;
+		return 0;
 	}
 	
 	/************************************************************************************************
